The right-click details dialog for a task node only shows information. To act on a task, users have to know hidden click rules: Alt-click toggles collapsing, Shift-click on an enabled leaf sends start, a plain click sends run, and a click on a running leaf sends finish. Nothing in the interface hints at these rules. The details dialog should also list what can be done with the node right now, and let the user trigger each action from there. The commands it offers must be exactly the ones a left click could send.

Today mouseClicked resolves the click to a vertex and ignores anything that is not a VisNodeTaskInstance. A left click with Alt calls graphPanel.toggleCollapse on the node's instance. Without Alt, a node with children returns early. For a leaf, a switch on node.getState() picks the command: ENABLED with Shift sends TaskCommand.start, ENABLED alone sends TaskCommand.run, RUNNING sends TaskCommand.finish, and every other state falls through and does nothing. A right click builds a GridBagLayout panel with rows for Node, Active, State, Bindings and Start problems, and shows it with JOptionPane.showMessageDialog.

The gap is that the two halves never meet. The dialog is where a user goes to learn about a node, yet it says nothing about what the node accepts. The modifier-key rules exist only in this file's code and comments. Someone who doesn't know that Shift separates start from run, or that Alt collapses, has no way to find out. Someone who opens the dialog on a running leaf sees the state but cannot finish the task from there.

What I want is one more row at the bottom of the dialog, labelled "Commands". It holds one button per command a left click could send to this node, plus a "Toggle collapse" button when the node has children. A node in a state that takes no command shows the same italic placeholder that createLabel already produces for null values, so the row never appears empty.

The important constraint is that the dialog must never offer a command that a click would refuse, and must never leave out one a click would send. If I copy the switch into a second place, the two copies will drift as soon as someone adds a state. So I pull the decision out of mouseClicked into a small static helper, clickCommand(node, shiftDown). It returns the command a left click would send, or null. It keeps the leaf check, and its switch maps ENABLED to start or run depending on shiftDown, RUNNING to finish, and everything else to null. The left-click branch then calls it with me.isShiftDown() and sends the command only when it is not null.

For the dialog, a second helper, availableCommands, asks clickCommand for both Shift variants and collects the results without nulls or duplicates. For an ENABLED leaf this gives start, then run. For a RUNNING leaf both variants give finish, and deduplication leaves one entry. For a node with children, or a leaf in any other state, the list is empty. Deriving the list from the click rules, instead of hard-coding a state-to-commands table, is what keeps the dialog honest.

The left-click rewrite keeps behaviour identical. The old code returned early for nodes with children and now gets null from the helper, so it still sends nothing. The old early return also skipped the later BUTTON3 check. That check could not have matched anyway, because getButton reported BUTTON1, so dropping the return changes nothing. Alt-click still toggles collapsing before any of this is reached.

The buttons live in a small JPanel with a left-aligned FlowLayout. Each command button closes the dialog first and then calls controller.commandInstance with the node's instance and that command. Closing first matters: after a command the state and start problems in the dialog are probably outdated, and leaving a stale modal dialog open invites a second click on a command that no longer applies. To close it I look up the window ancestor of the button panel with SwingUtilities.getWindowAncestor and dispose it. JOptionPane.showMessageDialog runs its own modal dialog and returns once that dialog is gone, so mouseClicked finishes normally. The collapse button follows the same pattern and calls graphPanel.toggleCollapse.

I offer collapse only for nodes with children. Alt-click does toggle leaves too, but a leaf probably has nothing to fold away, and a button that visibly does nothing is worse than no button. This is the one place where the dialog is narrower than the click rules, and only for collapsing, not for task commands.

The row has to pass through addInfoLine, and that helper only uses a value as-is when it is a JTree. Anything else goes through createLabel, which would render my panel as its toString text. The natural generalisation is to accept any Component as-is. JTree is a Component, so the Bindings row behaves exactly as before, and every other existing row passes a String, a boolean or a state object, none of which are Components. I update the javadoc to say Component instead of JTree.

The row numbering follows the existing scheme. Rows go in steps of two, with each line's separator on the next row, and the last line passes false so it draws none. Start problems at row 8 currently passes false. It now passes true so a separator appears under it, and the new Commands row goes at row 10 with false. The comment about the last line passing false stays correct. The comment about hasStartProblems running before getProblemsHtml is untouched because that call doesn't change.

Labels come from String.valueOf(command). If TaskCommand is an enum without an overridden toString, as its lower-case constants suggest, the buttons probably read start, run and finish. Those are the names the rest of the code uses, and they appear in the order start, run for an enabled leaf. I avoid name() so the code doesn't depend on TaskCommand being an enum.

Two examples make the behaviour concrete. A right click on an ENABLED leaf currently shows five rows ending in Start problems with no separator. With the new row it shows a separator under Start problems and then a Commands row with start and run buttons. Pressing run closes the dialog and sends TaskCommand.run, exactly what a plain left click on that leaf sends. A right click on a node with children in any state shows only the Toggle collapse button, and a leaf in a state other than ENABLED or RUNNING shows the italic "none." placeholder.

New imports are needed: FlowLayout and Window from java.awt, ActionEvent and ActionListener from java.awt.event, ArrayList and List from java.util, and JButton and SwingUtilities from javax.swing. The listeners are anonymous classes over final locals, which fits the file's conservative style, and they reach controller and graphPanel through the outer instance. That is why the panel builder is an instance method while the two command helpers stay static.

A test should pin down that clickCommand gives start for an ENABLED leaf with Shift, run without Shift, finish for a RUNNING leaf either way, and null for nodes with children and for other states. It should check that availableCommands yields start then run for an ENABLED leaf and a single finish for a RUNNING leaf. It should also confirm that addInfoLine adds a Component value directly instead of wrapping its text in a label.

@@ -9,18 +9,26 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 
 import swt.taskmodel.common.instance.TaskCommand;
 import swt.taskmodel.common.instance.TaskInstance;
@@ -53,25 +61,12 @@
             }
             else
             {
-                // Only leaf tasks take commands, so a task node with children returns here.
-                // ENABLED with Shift sends start, ENABLED alone sends run, RUNNING sends finish,
-                // and any other state does nothing.
-                if (commonNode.hasChildren()) return;
-                switch (node.getState())
+                // clickCommand decides which command, if any, the click sends; the info dialog
+                // offers the same commands as buttons.
+                TaskCommand command = clickCommand(node, me.isShiftDown());
+                if (command != null)
                 {
-                    case ENABLED:
-                        if (me.isShiftDown())
-                        {
-                            controller.commandInstance(node.getInstance(), TaskCommand.start);
-                        }
-                        else
-                        {
-                            controller.commandInstance(node.getInstance(), TaskCommand.run);
-                        }
-                        break;
-                    case RUNNING:
-                        controller.commandInstance(node.getInstance(), TaskCommand.finish);
-                        break;
+                    controller.commandInstance(node.getInstance(), command);
                 }
             }
         }
@@ -112,7 +107,8 @@
             addInfoLine(panel, gbc, 6, "Bindings", bindingsInfoComponent, null, null, true);
             // hasStartProblems refreshes the cached problem list before getProblemsHtml reads it,
             // so the order inside the condition matters.
-            addInfoLine(panel, gbc, 8, "Start problems", "<html>" + (node.hasStartProblems()? node.getProblemsHtml() : "<i>none</i>") + "</html>", null, null, false);
+            addInfoLine(panel, gbc, 8, "Start problems", "<html>" + (node.hasStartProblems()? node.getProblemsHtml() : "<i>none</i>") + "</html>", null, null, true);
+            addInfoLine(panel, gbc, 10, "Commands", createCommandPanel(node), null, null, false);
 
             JOptionPane.showMessageDialog(graphPanel, panel);
         }
@@ -120,7 +116,7 @@
 
     /**
      * Adds one grid row with one or two bold label/value pairs and an optional separator below.
-     * The first value is used as-is when it is a JTree and is otherwise wrapped in a label;
+     * The first value is used as-is when it is a Component and is otherwise wrapped in a label;
      * without a second label it spans columns 1 to 3. When label2 is given, value2 must not be
      * null, since its toString is called directly.
      */
@@ -139,7 +135,7 @@
         lab.setFont(lab.getFont().deriveFont(Font.BOLD));
         gbc.anchor = GridBagConstraints.NORTHWEST;
         GridHelper.addToGrid(container, lab, gbc, 0, line, 1, 1, 0, 1);
-        Component val1Comp = (value1 instanceof JTree) ? (JTree)value1 : createLabel(value1);
+        Component val1Comp = (value1 instanceof Component) ? (Component)value1 : createLabel(value1);
 
         if (label2 == null)
         {
@@ -177,4 +173,86 @@
             return new JLabel(o.toString());
         }
     }
+
+    /**
+     * Returns the command a left click sends to the node, or null when the click sends none.
+     * Only leaf tasks take commands: ENABLED with Shift gives start, ENABLED alone gives run,
+     * RUNNING gives finish, and any other state gives null.
+     */
+    private static TaskCommand clickCommand (VisNodeTaskInstance node, boolean shiftDown)
+    {
+        if (node.hasChildren()) return null;
+        switch (node.getState())
+        {
+            case ENABLED:
+                return shiftDown ? TaskCommand.start : TaskCommand.run;
+            case RUNNING:
+                return TaskCommand.finish;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists every command a left click could send to the node, first with Shift and then
+     * without, leaving out nulls and duplicates.
+     */
+    private static List<TaskCommand> availableCommands (VisNodeTaskInstance node)
+    {
+        List<TaskCommand> commands = new ArrayList<TaskCommand>();
+        TaskCommand[] candidates = { clickCommand(node, true), clickCommand(node, false) };
+        for (TaskCommand candidate : candidates)
+        {
+            if ((candidate != null) && !commands.contains(candidate)) commands.add(candidate);
+        }
+        return commands;
+    }
+
+    /**
+     * Builds a row of buttons that send the node's available commands and, for a node with
+     * children, toggle its collapsing. Each button closes the dialog before it acts, since the
+     * details shown would be outdated afterwards. Without any button the row shows the
+     * placeholder from createLabel.
+     */
+    private Component createCommandPanel (final VisNodeTaskInstance node)
+    {
+        final JPanel commandPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        for (final TaskCommand command : availableCommands(node))
+        {
+            JButton button = new JButton(String.valueOf(command));
+            button.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent ae)
+                {
+                    closeDialog(commandPanel);
+                    controller.commandInstance(node.getInstance(), command);
+                }
+            });
+            commandPanel.add(button);
+        }
+        if (node.hasChildren())
+        {
+            JButton collapseButton = new JButton("Toggle collapse");
+            collapseButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent ae)
+                {
+                    closeDialog(commandPanel);
+                    graphPanel.toggleCollapse(node.getInstance());
+                }
+            });
+            commandPanel.add(collapseButton);
+        }
+        if (commandPanel.getComponentCount() == 0)
+        {
+            return createLabel(null);
+        }
+        return commandPanel;
+    }
+
+    private static void closeDialog (Component component)
+    {
+        Window window = SwingUtilities.getWindowAncestor(component);
+        if (window != null) window.dispose();
+    }
 }
